On the password step of registration, the only way to move on is to tap the next button. The keyboard's action key does nothing special. On the first field it does not jump to the confirmation field, and on the second it does not submit. After a successful submit, the soft keyboard also stays open over the next screen.

The keyboard should work as a shortcut:
- The action key on the first field moves to the second field.
- The done key on the second field behaves exactly like tapping next, including its one-second cooldown and the existing error messages.
- The keyboard closes once the step succeeds.

This fragment gathers a password twice. Each field has a text watcher that copies the current text into `password` or `passwordAgain` and then calls `updateNextButton`. That method enables the next button as soon as `isInputValid` finds both fields non-empty. The real checks, equality first and then length between 6 and 16, happen only in `checkPasswords`, which runs from the next button's click listener.

Nothing in the fragment listens to the keyboard. Whatever action key the soft keyboard shows comes from the layout, and pressing it is handled by the platform's default. For a done action that probably just closes the keyboard. For a next action the platform picks a focus target, which may or may not be the confirmation field.

As a result, a user who types both passwords has to leave the keyboard, find the button and tap it. That is the main gap I want to close on a two-field form like this.

The second gap follows from the first. When `checkPasswords` succeeds, the click listener hands the argument bundle, now carrying `pwd`, to `RegisterOkFragment` through `showFragment`. Nothing hides the soft input before that, so the keyboard probably stays up over the success screen. Once submitting from the keyboard becomes normal, that leftover keyboard will appear on every successful submission.

The core of the change is to pull the body of the click listener out into a private `submit` method. The onClick then just calls it, and the done action on the second field calls the same method. I prefer this to having the editor action call `nextButton.performClick()`. `performClick` goes through the view's clickable state and accessibility events, and it would tie the keyboard path to how the button happens to be wired. A plain method call makes it clear that there is one submission routine with two triggers.

The body of `submit` stays as it is now:
- it disables the button and marks it not clickable,
- it posts the one-second `updateNextButton` re-check on `handler`,
- it runs `checkPasswords`,
- and on success it reuses `getArguments()` with `pwd` added.

The only addition is a call to a new `hideKeyboard` helper on the success path, just before the new fragment is shown. I keep the comment about the one-second re-check and the comment about the reused bundle with the lines they describe.

The keyboard path has to respect the same cooldown the button does. A tap disables the button for a second, and the keyboard must not be a way around that. So the second field's editor action submits only when `nextButton.isEnabled()` is true. The enabled state already combines two conditions: both fields are non-empty (set by `updateNextButton` from the watchers) and no cooldown is running (cleared by the posted runnable). If the button is disabled, the listener returns false and the platform's default handling runs, which is what the key does today. So pressing done with an empty field still behaves as before, presumably just closing the keyboard. One quirk carries over: typing during the cooldown re-enables the button through the watchers. That is how the button already behaves, and I do not change it.

The second listener accepts two triggers:
- `EditorInfo.IME_ACTION_DONE`, for soft keyboards;
- an enter key event whose action is `KeyEvent.ACTION_DOWN`, for hardware keyboards.

A hardware enter key usually arrives as two calls, down and then up, with a null action id. Handling only the down half prevents a double submission. Even without that filter, the cooldown would block the second call, because `submit` disables the button straight away. The event can be null for soft-keyboard actions, so the key check tests for null before reading it.

On the first field, the listener reacts to `EditorInfo.IME_ACTION_NEXT` by calling `requestFocus` on `passwordAgainEdit` and consuming the event. It returns false for anything else.

The first listener refers to `passwordAgainEdit` and the second to `nextButton`, which are assigned further down in `initViews`. That is fine, because the callbacks run only after `initViews` has finished.

For the keyboard to show the right keys, each field needs its action set. I do not want to overwrite flags the layout may already set on these fields, such as extract-UI or fullscreen flags. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_NEXT` for the first field and `IME_ACTION_DONE` for the second.

The XEditText wrappers expose their inner EditText through `getEditText`, and these password fields are probably single-line. The action key only appears on single-line fields, so that still has to be checked on a device.

`hideKeyboard` takes the activity's current focus and asks the `InputMethodManager` to hide the soft input for that view's window token. It returns quietly if nothing has focus or the service is unavailable. This needs `Context.INPUT_METHOD_SERVICE`, so the imports gain `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

I call the helper only on success. On a mismatch or a bad length, the user will almost certainly retype, so the keyboard should stay open.

Here is an example of success. Both fields hold "abc123", focus is on the confirmation field, and the user presses done. Today the fragment ignores the action and nothing is submitted. With the change, the button is enabled, so `submit` runs: the button is disabled, the re-check is posted, `checkPasswords` finds the strings equal and six characters long, the keyboard closes, and `RegisterOkFragment` opens with `pwd` set to "abc123" alongside the earlier arguments.

Here is an example of failure. Both fields hold "abc12", and the user presses done. With the change, `checkPasswords` shows "密码长度为6~16位" and the keyboard stays open. The button is disabled, so a second press of done within the next second falls through to the default handling. After a second, the posted runnable calls `updateNextButton`, which re-enables the button because both fields are still filled. A mismatch such as "abc12" against "abc13" still shows "两次输入的密码不同" first, because that order lives in `checkPasswords` and does not change.

What callers see stays the same. `Register1Fragment` still creates the fragment with no arguments to its constructor, and the bundle handed on to the final step is still the same object with `pwd` added. The button's visible behaviour, its texts and the validation order are unchanged. The header comment gets a sentence about the keyboard actions, so that it still describes every way the step can be submitted.

A test should pin down that the done action with two equal six-character passwords opens the next fragment exactly once, even when it fires twice in quick succession. It should check that the done action with an empty field does not submit. It should also check that a failed check leaves focus and the keyboard where they were.

@@ -3,18 +3,23 @@
  * RegisterOkFragment. Both text watchers feed updateNextButton, which enables next as soon as both
  * fields are non-empty; equality and length are checked only on tap, by checkPasswords. The
  * password is added to the arguments received from the previous step, and those are passed on to
- * the final step.
+ * the final step. The keyboard action on the first field moves to the second, and the done action on
+ * the second field submits exactly as a tap on next would, but only while next is enabled.
  */
 package com.veltarex.service.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,6 +111,21 @@
 			}
 		});
 
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					// 跳到再次输入密码
+					passwordAgainEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 再次输入密码
 		passwordAgainField = view.findViewById(R.id.xet_password_again);
 		passwordAgainEdit = passwordAgainField.getEditText();
@@ -130,33 +150,59 @@
 			}
 		});
 
+		passwordAgainEdit.setImeOptions((passwordAgainEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on a soft keyboard, or the down half of a hardware enter key, submits only while
+				// next is enabled, so the one-second cooldown after a tap applies here too.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((done || enter) && nextButton.isEnabled()) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 下一步
 		nextButton = view.findViewById(R.id.bt_next);
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nextButton.setClickable(false);
-				nextButton.setEnabled(false);
-				// The one-second re-check re-enables next after a tap, including after a rejected
-				// password, as long as both fields are still filled.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						updateNextButton();
-					}
-				}, 1000);
-
-				if (checkPasswords()) {
-					RegisterOkFragment frag = new RegisterOkFragment();
-					// The same argument bundle is reused, so address, randcodessionid and randcode
-					// from Register1Fragment travel on together with pwd.
-					Bundle b = getArguments();
-					b.putString("pwd", password);
-					frag.setArguments(b);
-					((FragmentShellActivity) getActivity()).showFragment(frag);
-				}
-			}
-		});
+				submit();
+			}
+		});
+	}
+
+	/**
+	 * 提交密码, 下一步按钮与键盘完成键共用
+	 */
+	private void submit() {
+		nextButton.setClickable(false);
+		nextButton.setEnabled(false);
+		// The one-second re-check re-enables next after a submit, including after a rejected
+		// password, as long as both fields are still filled.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				updateNextButton();
+			}
+		}, 1000);
+
+		if (checkPasswords()) {
+			hideKeyboard();
+			RegisterOkFragment frag = new RegisterOkFragment();
+			// The same argument bundle is reused, so address, randcodessionid and randcode
+			// from Register1Fragment travel on together with pwd.
+			Bundle b = getArguments();
+			b.putString("pwd", password);
+			frag.setArguments(b);
+			((FragmentShellActivity) getActivity()).showFragment(frag);
+		}
 	}
 
 	private void updateNextButton() {
@@ -197,4 +243,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		View focus = getActivity().getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
